DispatchRunnable accepts any object together with any type. If the two do not belong together, nothing happens until the runnable runs, and only then does it fail with a ClassCastException, or with a NoSuchMethodException for type 3. By that time the code that built the wrong pair is probably no longer on the stack, so the mistake is hard to trace. Creating a runnable with a target that its type cannot use should fail immediately with an IllegalArgumentException that states the type, what was expected and what was passed. Matching pairs must behave as they do today.

DispatchRunnable takes `fragment: Any` and `type: Int`, and the constructor checks nothing about how they relate. The relation only matters inside `run`, where most branches cast `fragment` to the class they need. The comment on `run` even says that a mismatched pair throws ClassCastException. A wrong pair is therefore a programming mistake that the class knows how to recognise, but it recognises it at the latest possible moment.

That moment is a poor one because a Runnable is normally handed to something else, such as a handler or a view's queue, and executed later. The stack trace of the ClassCastException then starts in `run` and probably contains only the looper below it. It names two classes, but neither the type value nor the place where the pair was put together. The constructor call is the one point where the faulty code is still on the stack, so the check belongs there.

Take a Toolbar passed with type 5. Today the object is created without complaint, and `run` fails at the cast to HandlerThread. With the check in an `init` block, the constructor throws an IllegalArgumentException reading "Type 5 expects android.os.HandlerThread, got androidx.appcompat.widget.Toolbar". A real HandlerThread with type 5 passes the check and still reaches `quit()`. Both properties are `val`, so a pair that is accepted once cannot become wrong before `run` is called.

Type 3 needs separate treatment because it expects a method instead of a class. It looks up `execute` by reflection and invokes it, so a plain String with type 3 gives a NoSuchMethodException, again only in `run`. I resolve the method at construction, keep it in `executeMethod`, and let `run` invoke the stored one. The lookup is the same `getMethod("execute")` call, so it accepts the same targets as before. When it fails, the original exception becomes the cause of the IllegalArgumentException. The alternative is to test for the method in the constructor and look it up again in `run`, but that would do the same work twice and leave two places to keep in step.

The `else` branch is the delicate one. Every type without a branch of its own is treated as a NearestMapFragment request, and nothing in the class says which number is the intended one. Rejecting unknown numbers outright is tempting, but it could break a caller that legitimately relies on the fallback. I keep the rule as it is and apply it earlier: type 42 with a NearestMapFragment still refreshes the map, while type 42 with a Toolbar is now refused at construction instead of failing on the cast.

Some types have no class to compare against. Type 6 does nothing, and type 10 only writes a log line, so neither uses its target. Type 1 has no target requirement either, and type 3 is covered by the method lookup. For these four `expectedTarget` returns null, which the `init` block treats as "anything is fine". Refusing targets there would be a new restriction that protects nothing.

Types 7 and 9 currently consist of nothing but a cast, which exists purely to check the target. Once the constructor does that check, the casts in `run` are redundant, so both types join type 6 as `Unit`. The comment above them says that only the target is checked there, which would no longer be true, so it has to be reworded. The same goes for the comment on `run` about ClassCastException. The remaining casts stay, because the branches need the concrete type to call its members.

I considered replacing the integer with an enum or with one subclass per type, which would let the compiler rule out most mismatches. WebViewTouchListener constructs this class directly, however, so the constructor signature has to stay compatible. A check at construction gives most of the benefit without touching callers. That caller presumably passes matching pairs, since a mismatched one would already fail when run, but its arguments are worth a look because a wrong pair would now throw earlier.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the type and both class names in the message. They should also cover type 3, once with an object that has a public `execute()` and once with an object that lacks it, checking that the method is not invoked before `run`. One more case should create types 6 and 10 with an arbitrary object and expect no exception. Finally, an unlisted type with a Toolbar should be rejected, which fixes the fallback rule in place.

@@ -10,15 +10,26 @@
 import com.norvivel.tara.features.loan.bankInquiry.BankInquiryPostalCodeFragment
 import com.norvivel.tara.features.merchants.redesign.map.redesign.NearestMapFragment
 import app.ui.util.ViewUtils2
+import java.lang.reflect.Method
 
 // Each value of type expects a different kind of target object
 class DispatchRunnable(
     val fragment: Any,
     val type: Int
 ) : Runnable {
+    // Looked up at construction so that a target without execute() is rejected there.
+    private val executeMethod: Method? = if (type == 3) findExecuteMethod() else null
+
+    init {
+        val expected = expectedTarget()
+        require(expected == null || expected.isInstance(fragment)) {
+            "Type $type expects ${expected?.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * Each type casts fragment to a different class, so a mismatched pair throws
-     * ClassCastException.
+     * Each type casts fragment to a different class. The constructor has already rejected
+     * mismatched pairs, so these casts succeed.
      */
     override fun run() {
         when (type) {
@@ -38,7 +49,7 @@
             }
             // The task executes on whichever thread runs this runnable.
             3 -> {
-                fragment.javaClass.getMethod("execute").invoke(fragment)
+                executeMethod!!.invoke(fragment)
             }
             4 -> {
                 (fragment as BankInquiryPostalCodeFragment).run {
@@ -52,18 +63,11 @@
                 (fragment as HandlerThread).quit()
             }
             // Types 6, 7, 9 and 10 are the libraries' own runnables (manifest reload, fully-drawn
-            // report, audio buffer, barcode inactivity); the libraries post their own, so only
-            // the target is checked here.
-            // ExoPlayer's SmoothStreaming source is not among the app's dependencies.
-            6 -> Unit
-            7 -> {
-                fragment as FullyDrawnReporter
-            }
+            // report, audio buffer, barcode inactivity); the libraries post their own, so 6, 7
+            // and 9 do nothing here and 10 only logs.
+            6, 7, 9 -> Unit
             8 -> {
                 (fragment as Toolbar).invalidateMenu()
-            }
-            9 -> {
-                fragment as BufferedAudioStream
             }
             10 -> {
                 Log.d("a", "Finishing due to inactivity")
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * The class that fragment must have for this type, or null if the type has no such class.
+     */
+    private fun expectedTarget(): Class<*>? = when (type) {
+        0 -> ChequeRegistrationTutorialVideoBottomSheet::class.java
+        2 -> ChatBotFragment::class.java
+        4 -> BankInquiryPostalCodeFragment::class.java
+        5 -> HandlerThread::class.java
+        7 -> FullyDrawnReporter::class.java
+        8 -> Toolbar::class.java
+        9 -> BufferedAudioStream::class.java
+        // Type 3 needs a method instead of a class, see findExecuteMethod. ExoPlayer's
+        // SmoothStreaming source, the target of 6, is not among the app's dependencies.
+        1, 3, 6, 10 -> null
+        else -> NearestMapFragment::class.java
+    }
+
+    private fun findExecuteMethod(): Method =
+        try {
+            fragment.javaClass.getMethod("execute")
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Type $type expects a public execute(), got ${fragment.javaClass.name}",
+                e
+            )
+        }
 }
